The popup tests repeat the same scaffolding in every test. Checking which screen was started next, building the popup from that intent, and handing a URL to the web view client's navigation hook are each spelled out again and again, and two popup classes are written with full package names inline. This makes the tests hard to read and easy to let drift apart. The goods image viewer's intent is also never checked for the screen it targets, unlike the others. The tests should read as steps of the scenario, with every started screen verified the same way and no check weakened.

Each of the three tests in this class follows the same rhythm. Something in the app starts an activity. The test reads `shadowOf(x).getNextStartedActivity()`, compares `getComponent().getClassName()` with an expected class name, and builds that activity with `Robolectric.buildActivity(type, intent).setup().get()`. It then imitates page navigation by calling `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)`. The navigation call appears four times, the build call four times, and the "next started is X" check four times. Each copy is written slightly differently: sometimes the intent is stored in a variable, sometimes the lookup is chained inline into the assertion. The long lines bury what each step is about, such as "the order-sheet page stays in the sheet".

The repetition also hides a real inconsistency. In `imageAndGroobeePopups`, the intent from `EventUtil.runImgExpand` goes straight into `buildActivity(ImgExpandActivity.class, images)` and is never checked to target the image viewer. The Groobee intent is likewise built without a class check. If either helper started some other screen, Robolectric would still build the viewer from the wrong intent, and the test would only catch it if the loaded URL happened to differ. Every other started screen in the file is verified by class name, so these two are the gap.

I plan to add three small private static helpers at the bottom of the class. `nextStarted(from, expected)` reads the next started intent, asserts its component class name equals `expected.getName()`, and returns the intent. `launch(type, intent)` wraps the Robolectric build-and-setup. `navigate(web, url)` returns the boolean from the client's `shouldOverrideUrlLoading`. Each helper does exactly what the inlined code does now, so every existing assertion keeps its meaning. The only behaviour that changes is that the image viewer and Groobee intents now get the class check too. That is a sharpening, not a loosening.

I considered folding the launch and the web view lookup into one helper that returns the WebView. I am not doing that because the tests need the activity itself afterwards, for `isFinishing()` and for `shadowOf(sheet)` / `shadowOf(groobee)`. The view ids also differ (`R.id.webView`, `R.id.groobee_webview`, `R.id.img_expand_webview`). A combined helper would need to return two things or take the id as a parameter, which saves little. I also keep `shadowOf(web).getLastLoadedUrl()` inline. It is short and reads clearly as an assertion about the page.

The fully qualified `com.fenretec.common.main.popup.ImgExpandActivity` and `GroobeePopupActivity` references get ordinary imports next to `BaroOrderActivity` and `BdAlarmPopupActivity`, which come from the same package. That lets the calls fit on one line like the rest. The `Robolectric` import stays, now used only by the helper.

Two examples show that nothing is lost. In the alarm test, the command with `url=` and the encoded popup path currently yields an intent whose class name is compared against `BdAlarmPopupActivity.class.getName()`. That intent is then kept in `start` for the `url` extra check. With the helper, `nextStarted(sub, BdAlarmPopupActivity.class)` performs the same comparison and returns the same intent, so `start.getStringExtra("url")` is still compared with the server base plus the path. In the order-sheet test, `navigate(web, base + "/order/searchOrderSheetListOne.lotte")` returns what the client returns today. The test still asserts false and that the sheet is not finishing. `navigate(web, base + "/event/benefit.lotte")` is still asserted true. The following `nextStarted(sheet, SubActivity.class)` returns the intent whose `url` extra is still checked against the full benefit address.

Edge cases are few. `getNextStartedActivity()` consumes the intent, so each helper call must happen exactly where the inline call happened now. Calling it twice would pop a second intent. At the end of the Groobee test, the started intent is only checked for its class, so the helper's return value is ignored there. The generic bound `T extends Activity` on `launch` matches what `buildActivity` requires, so every popup class already used with it fits.

The comments that describe each step still hold. The file header still says the test builds the popup activity from the started intent by hand, which the helper does. The comment about only the prefix and suffix of the viewer URL being checked stays true, since the class check concerns the intent, not the URL. No production code or shared test helper in `SubActivityTest` is touched.

@@ -26,6 +26,8 @@
 
 import com.fenretec.common.main.popup.BaroOrderActivity;
 import com.fenretec.common.main.popup.BdAlarmPopupActivity;
+import com.fenretec.common.main.popup.GroobeePopupActivity;
+import com.fenretec.common.main.popup.ImgExpandActivity;
 import com.fenretec.common.util.EventUtil;
 
 import java.io.InputStream;
@@ -57,14 +59,13 @@
         // instead of splitting the command's query; callFuc names the script to run after the
         // popup answers.
         assertTrue(SubActivityTest.command(sub, "lotteunityapp://tvshopping?url=" + Uri.encode(path) + "&callFuc=fnAlarmDone()"));
-        Intent start = shadowOf(sub).getNextStartedActivity();
-        assertEquals(BdAlarmPopupActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = nextStarted(sub, BdAlarmPopupActivity.class);
         // The started intent must carry the full address, the server base joined with the relative
         // path.
         String url = ShopTestApp.server().baseUrl() + path;
         assertEquals(url, start.getStringExtra("url"));
 
-        BdAlarmPopupActivity popup = Robolectric.buildActivity(BdAlarmPopupActivity.class, start).setup().get();
+        BdAlarmPopupActivity popup = launch(BdAlarmPopupActivity.class, start);
         WebView web = popup.findViewById(R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // the server's alarm page sends its answer to the app at once
@@ -79,7 +80,7 @@
         assertTrue(m.find());
         // In the HTML the link's & is written as &amp;, so it is turned back into & before being
         // handed over as a navigation.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1).replace("&amp;", "&")));
+        assertTrue(navigate(web, m.group(1).replace("&amp;", "&")));
         assertTrue(popup.isFinishing());
 
         // The toast belongs to the web screen, not the popup, so the popup's answer must reach sub
@@ -104,22 +105,20 @@
         // screen must finish and start the order sheet.
         sub.onActivityResult(304, Activity.RESULT_OK, new Intent().putExtra("baroUrl", "/goods/baroBuyGoods.lotte?goods_no=1001"));
         assertTrue(sub.isFinishing());
-        Intent start = shadowOf(sub).getNextStartedActivity();
-        assertEquals(BaroOrderActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = nextStarted(sub, BaroOrderActivity.class);
 
-        BaroOrderActivity sheet = Robolectric.buildActivity(BaroOrderActivity.class, start).setup().get();
+        BaroOrderActivity sheet = launch(BaroOrderActivity.class, start);
         WebView web = sheet.findViewById(R.id.webView);
         // The relative baroUrl is loaded against the server base.
         assertEquals(base + "/goods/baroBuyGoods.lotte?goods_no=1001", shadowOf(web).getLastLoadedUrl());
         // An order-sheet page returns false: the sheet loads it itself and stays open.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "/order/searchOrderSheetListOne.lotte"));
+        assertFalse(navigate(web, base + "/order/searchOrderSheetListOne.lotte"));
         assertFalse(sheet.isFinishing());
 
         // Any other page returns true: the sheet starts SubActivity with that full URL and
         // finishes.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "/event/benefit.lotte"));
-        Intent out = shadowOf(sheet).getNextStartedActivity();
-        assertEquals(SubActivity.class.getName(), out.getComponent().getClassName());
+        assertTrue(navigate(web, base + "/event/benefit.lotte"));
+        Intent out = nextStarted(sheet, SubActivity.class);
         assertEquals(base + "/event/benefit.lotte", out.getStringExtra("url"));
         assertTrue(sheet.isFinishing());
     }
@@ -132,21 +131,35 @@
         // Only the prefix and suffix of the viewer's URL are checked: it must be on the server and
         // end with the goods number 1001 followed by nativeYn=Y.
         EventUtil.runImgExpand(main, "1001");
-        Intent images = shadowOf(main).getNextStartedActivity();
-        com.fenretec.common.main.popup.ImgExpandActivity viewer =
-                Robolectric.buildActivity(com.fenretec.common.main.popup.ImgExpandActivity.class, images).setup().get();
+        ImgExpandActivity viewer = launch(ImgExpandActivity.class, nextStarted(main, ImgExpandActivity.class));
         String imagesUrl = shadowOf((WebView) viewer.findViewById(R.id.img_expand_webview)).getLastLoadedUrl();
         assertTrue(imagesUrl, imagesUrl.startsWith(base + "/") && imagesUrl.endsWith("1001&nativeYn=Y"));
 
         EventUtil.runGroobeePopup(main, base + "/display/groobee.lotte", "1");
-        com.fenretec.common.main.popup.GroobeePopupActivity groobee = Robolectric.buildActivity(
-                com.fenretec.common.main.popup.GroobeePopupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GroobeePopupActivity groobee = launch(GroobeePopupActivity.class, nextStarted(main, GroobeePopupActivity.class));
         WebView web = groobee.findViewById(R.id.groobee_webview);
         assertEquals(base + "/display/groobee.lotte", shadowOf(web).getLastLoadedUrl());
         // A link to another page on the same server is taken by the app, which starts SubActivity
         // and closes the popup.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "/event/groobee.lotte"));
-        assertEquals(SubActivity.class.getName(), shadowOf(groobee).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(navigate(web, base + "/event/groobee.lotte"));
+        nextStarted(groobee, SubActivity.class);
         assertTrue(groobee.isFinishing());
     }
+
+    /** Asserts that the next activity started from {@code from} is {@code expected} and returns its intent. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the activity from the intent that was started for it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Imitates a page navigation: true means the app took the URL, false leaves it to the web view. */
+    private static boolean navigate(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
 }
